After a coin or fragment exchange goes through, the skin detail screen keeps showing the old balances and the old exchange info. Nothing is fetched again until the user leaves and comes back, so the screen can show coins or fragments that were just spent. The coin and fragment exchanges are also two near-identical copies that differ only in endpoint, refusal codes and texts, which makes fixing one and forgetting the other easy. Whenever an exchange result reaches the view, the exchange info and the user store should reload. Both exchanges should share one flow, with toasts and the error path unchanged.

Today `exchangeCoins` and `exchangeFragments` each build their own chain on the skin service. Each applies the IO/main transformer, binds to the DESTROY event, and subscribes a `DialogSubscriber` with the "兑换中..." dialog. Each has a typed handler that compares `response.getCode()` against three refusal codes. For coins these are 10035, 10036 and 10037. For fragments they are 10039, 10040 and 10041. The first two codes in each set give fixed Chinese toasts. The third uses the shared `it_has_been_redeemed` string. Any other code goes to `showCoinExchangeResult` or `showFragmentExchangeResult` with `response.getData()`, followed by a debug log. A failed request shows "兑换失败，请重试" and touches no view method.

What is missing is anything after the result is shown. The user store info comes from `loadUserStoreInfo`, and the exchange info comes from `loadExchangeInfo`. Each is run only when the screen asks for it. An exchange spends coins or fragments and may change what is still available. Once it goes through, both pieces on screen describe the state from before the exchange. The presenter already has the two loaders, and it is the one place that knows an exchange just produced a result. So the reload belongs here, right where the result is handed to the view.

The second problem is the duplication. Adding two reload calls to each handler would make the copies drift further. The only differences between the two flows are the endpoint, the three codes, the two limit messages and which view method receives the data. That is a small, closed set of values per exchange kind. I want it written down once, next to the code that reads it.

I'll add a private nested enum with two constants, `COIN` and `FRAGMENT`. Each carries its account-limit code and message, its device-limit code and message, and its already-redeemed code. One method on it, `refusalMessage(int code)`, returns the toast text for a refusal code or null when the result should go on to the view. The redeemed text is still read through `ResourceUtil.getString(R.string.it_has_been_redeemed)` at the moment of the call, as today, so it follows the current resources rather than being captured when the enum loads. The comments that explained the codes inside the handlers move onto the constants, so the meaning of 10035 through 10041 stays documented.

`exchangeCoins` and `exchangeFragments` stay as overrides with the same names and visibility. The contract and the activity that calls them need no change. Each becomes a one-line call to a private `exchange(ExchangeType)`. That method picks the endpoint with a conditional on the type. It then applies the same two transformers in the same order and subscribes the same `DialogSubscriber` with the same activity and dialog text. I pick the endpoint inside the method rather than passing the stream in as a parameter, so that I never have to name the stream type here. The file only ever chains on it. Both service methods are used identically today, so they very probably return the same type and the conditional is well typed.

The handler keeps the raw-to-typed hand-off from `onSuccess(ResponseData)` to `handleExchangeResult(ResponseData<SkinExchangeResultEntity>)`, along with the comment explaining it. A null response still does nothing. A refusal code still shows only its toast and returns, so the view is left untouched. Any other code sends `getData()` to the matching view method and writes the same debug log. Only then does the handler call `loadExchangeInfo()` and `loadUserStoreInfo()` through `SkinDetailPresenter.this`. That follows the file's existing way of reaching the outer instance from inside an anonymous subscriber, and avoids any doubt about which class's method is meant. `onError` keeps its single retry toast and triggers no reload, because a failed request changed nothing as far as the presenter knows.

The order matters slightly. The result is shown first, so the user sees the outcome of their tap straight away. The reloads follow and update the surrounding numbers. `loadExchangeInfo` already ignores a null entity, so a bad reload leaves the current exchange info on screen instead of clearing it. Its chain is bound to DESTROY like everything else here. If the screen closes while the reload is in flight, the result is dropped as for any other call.

I'm not reloading after a refusal. Codes like 10036 mean the server turned the exchange down, so balances and availability are presumably unchanged and a refetch would only add traffic. I'm also not trying to tell a real success apart from other non-refusal codes. The present code already treats every such code as a result for the view, and I keep that meaning. A refetch after a non-success code costs one extra request and shows the same values again, which is harmless.

One limit remains. `loadUserStoreInfo` calls `refreshUserStoreInfo` and reads `getUserStoreInfo` immediately without waiting. If that refresh is asynchronous, which it probably is, the store values shown straight after an exchange can still be the manager's previous ones until the next load. Fixing that needs a change in how the manager reports updates, which is outside this presenter. The exchange info reload is a proper network call and will reflect the server.

Take a coin exchange whose response carries code 10036. Under the present lines, the handler toasts "该设备今天已经助币兑换一次了" and stops. Under the new lines, `COIN.refusalMessage(10036)` returns that same text, the same toast appears, and neither loader runs. Now take a fragment exchange whose response carries a code such as 0 that is not among 10039, 10040 or 10041. Today `showFragmentExchangeResult(response.getData())` is called, the debug line is written, and nothing else happens. After the change the same view call and log happen first. Then the exchange info is requested again and the user store is refreshed and shown through `showUserstoreInfo`.

The class comment at the top says the exchange calls turn known codes into toasts rather than updating the view. That is still true, but it now leaves out the reload. I'll extend that sentence to say that any other result goes to the view and then reloads the exchange info and the user store. No other comment becomes false. The loader comments describe the loaders themselves, and those are unchanged.

A test should use a mocked view and a stubbed skin service. For each refusal code of both kinds, it checks that exactly the right toast text is produced and that no show method and no loader runs. For a non-refusal code, it checks that the right show method receives the data before `showSkinExchangeInfo` and `showUserstoreInfo` are reached, and that a coin result never reaches `showFragmentExchangeResult` or the reverse. For the error path, it checks the retry toast and that no loader runs.

@@ -5,7 +5,8 @@
  * fetched detail is cached after the first success, which skips the loading view on later
  * refreshes and records the prize level. Exchange calls show a progress dialog on the current
  * activity. They turn known server codes into toasts through the stored context rather than
- * updating the view.
+ * updating the view; any other result goes to the view and then reloads the exchange info and
+ * the user store, so the balances on screen follow the exchange.
  */
 package com.sj4399.gamehelper.wzry.app.ui.skin.detail;
 
@@ -44,6 +45,49 @@
     private Context context;
 
     /**
+     * The coin and fragment exchanges share one request chain and differ only in the endpoint and
+     * in the server codes that end in a toast instead of a result.
+     */
+    private enum ExchangeType {
+        // 10035 is the account's daily coin limit, 10036 the device's daily limit, and 10037 uses
+        // the shared already-redeemed string.
+        COIN(10035, "该帐号今天已经助币兑换一次了", 10036, "该设备今天已经助币兑换一次了", 10037),
+        // 10039 is the account's daily fragment limit, 10040 the device's limit and 10041 the
+        // shared already-redeemed string.
+        FRAGMENT(10039, "该帐号今天已经碎片兑换一次了", 10040, "该设备今天已经碎片兑换一次了", 10041);
+
+        private final int accountLimitCode;
+        private final String accountLimitMessage;
+        private final int deviceLimitCode;
+        private final String deviceLimitMessage;
+        private final int redeemedCode;
+
+        ExchangeType(int accountLimitCode, String accountLimitMessage, int deviceLimitCode,
+                     String deviceLimitMessage, int redeemedCode) {
+            this.accountLimitCode = accountLimitCode;
+            this.accountLimitMessage = accountLimitMessage;
+            this.deviceLimitCode = deviceLimitCode;
+            this.deviceLimitMessage = deviceLimitMessage;
+            this.redeemedCode = redeemedCode;
+        }
+
+        /**
+         * Returns the toast for a code that ends the exchange without a result, or null when the
+         * result should go to the view.
+         */
+        String refusalMessage(int code) {
+            if (code == accountLimitCode) {
+                return accountLimitMessage;
+            } else if (code == deviceLimitCode) {
+                return deviceLimitMessage;
+            } else if (code == redeemedCode) {
+                return ResourceUtil.getString(R.string.it_has_been_redeemed);
+            }
+            return null;
+        }
+    }
+
+    /**
      * The context is kept for toasts in the exchange callbacks; heroId selects which detail
      * refresh fetches.
      */
@@ -144,8 +188,23 @@
 
     @Override
     void exchangeCoins() {
-        ServiceLocator.getSkinService()
-                .getCoinExchangeSkinInfo()
+        exchange(ExchangeType.COIN);
+    }
+
+    @Override
+    void exchangeFragments() {
+        exchange(ExchangeType.FRAGMENT);
+    }
+
+    /**
+     * Runs one exchange with a progress dialog. Refusal codes give only a toast and leave the view
+     * unchanged. Any other code, success included, sends getData to the view and then reloads the
+     * exchange info and the user store so the balances shown follow the exchange.
+     */
+    private void exchange(final ExchangeType type) {
+        (type == ExchangeType.COIN
+                ? ServiceLocator.getSkinService().getCoinExchangeSkinInfo()
+                : ServiceLocator.getSkinService().getFragmentExchangeSkinInfo())
                 .compose(RxTransformers.getIoMainTransformer())
                 .compose(RxTransformers.bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new DialogSubscriber<ResponseData>(mPresenterView.getCurrentActivity(),"兑换中...") {
@@ -157,65 +216,30 @@
                     // onSuccess receives a raw ResponseData, which is passed to this typed
                     // parameter, so getData is read as a SkinExchangeResultEntity.
                     public void handleExchangeResult(ResponseData<SkinExchangeResultEntity> response) {
-                        if (response != null) {
-                            // Codes 10035, 10036 and 10037 each give only a toast and leave the
-                            // view unchanged. 10035 is the account's daily coin limit, 10036 the
-                            // device's daily limit, and 10037 uses the shared already-redeemed
-                            // string. Any other code, success included, sends getData to the view.
-                            if (response.getCode() == 10035) {
-                                ToastUtils.show(context,"该帐号今天已经助币兑换一次了");
-                            } else if (response.getCode() == 10036) {
-                                ToastUtils.show(context,"该设备今天已经助币兑换一次了");
-                            }else if (response.getCode() == 10037) {
-                                ToastUtils.show(context,ResourceUtil.getString(R.string.it_has_been_redeemed));
-                            } else {
-                                mPresenterView.showCoinExchangeResult(response.getData());
-                                Logger.debug("responseData", response.toString());
-                            }
-                        }
+                        if (response == null) {
+                            return;
+                        }
+                        String refusal = type.refusalMessage(response.getCode());
+                        if (refusal != null) {
+                            ToastUtils.show(context, refusal);
+                            return;
+                        }
+                        if (type == ExchangeType.COIN) {
+                            mPresenterView.showCoinExchangeResult(response.getData());
+                        } else {
+                            mPresenterView.showFragmentExchangeResult(response.getData());
+                        }
+                        Logger.debug("responseData", response.toString());
+                        // The exchange spends coins or fragments and may change what can still be
+                        // exchanged, so both are fetched again after the result is shown.
+                        SkinDetailPresenter.this.loadExchangeInfo();
+                        SkinDetailPresenter.this.loadUserStoreInfo();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed request gives one generic retry toast, and no view method is
-                        // called.
-                        ToastUtils.show(context,"兑换失败，请重试");
-                    }
-                });
-    }
-
-    @Override
-    void exchangeFragments() {
-        ServiceLocator.getSkinService()
-                .getFragmentExchangeSkinInfo()
-                .compose(RxTransformers.getIoMainTransformer())
-                .compose(RxTransformers.bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new DialogSubscriber<ResponseData>(mPresenterView.getCurrentActivity(),"兑换中...") {
-                    @Override
-                    public void onSuccess(ResponseData o) {
-                        handleFragmentResult(o);
-                    }
-
-                    public void handleFragmentResult(ResponseData<SkinExchangeResultEntity> response) {
-                        if (response != null) {
-                            // Same pattern as the coin exchange, with 10039 for the account's
-                            // daily fragment limit, 10040 for the device's limit and 10041 for the
-                            // shared already-redeemed string.
-                            if (response.getCode() == 10039) {
-                                ToastUtils.show(context,"该帐号今天已经碎片兑换一次了");
-                            }else if (response.getCode() == 10040){
-                                ToastUtils.show(context,"该设备今天已经碎片兑换一次了");
-                            }else if (response.getCode() == 10041) {
-                                ToastUtils.show(context,ResourceUtil.getString(R.string.it_has_been_redeemed));
-                            } else {
-                                mPresenterView.showFragmentExchangeResult(response.getData());
-                                Logger.debug("responseData", response.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
+                        // A failed request gives one generic retry toast, no view method is
+                        // called and nothing is reloaded.
                         ToastUtils.show(context,"兑换失败，请重试");
                     }
                 });
